This helper turns small integer codes into names (the error-correction letters, the activity type names, the measure-block states and the variance names), but nothing turns a name back into its code. Code that reads one of these names from text, a saved value or a label has to copy the mapping inline, and those copies can drift from the forward lookups. Each of the four name lookups should get an exact, case-sensitive reverse. Unknown text, null included, should give a plain "not found" value rather than an exception, so callers can check it cheaply.

The class is a set of one-way mappings. errorCorrectionName turns 1 to 4 into L, M, Q and H and throws a NullPointerException for anything else. activityTypeName turns 1 to 9 into names such as SESSIONS and PROGRAM_VIRTUAL_EVENT and returns the text "null" otherwise. measureBlockName gives InMeasureBlock, InLayoutBlock and NotUsed for 1 to 3, and varianceName gives INVARIANT, IN and OUT for 1 to 3, both returning "null" for any other code. isSpecialCode is a flag rather than a name, so there is nothing to reverse there.

The gap is direction. Any place that has one of these names and needs the code has to write its own chain of comparisons. That chain duplicates the table here, and when one side changes the other does not. The file is the natural owner of both directions, so the reverse belongs next to each forward method.

The first choice is what a reverse lookup returns for text it does not know. The forward methods already disagree: two throw and three return "null". For the reverse I want one rule across all four, and the useful one for parsing is a sentinel. Every mapping here starts at 1. isSpecialCode and errorCorrectionName reject 0, and the other three map 0 to "null". So 0 is never a real code in any of them, and returning 0 for unknown text reads naturally as "no such name" without needing a try block at every call site.

That gives a round trip worth noting for tests. varianceName(0) returns "null", and varianceCode("null") returns 0, so 0 survives the trip. activityTypeName(10) also returns "null", but activityTypeCode("null") gives 0, not 10. The "null" text holds no information about which unknown code produced it, so no reverse could recover it; I treat "null" like any other unknown name instead of giving it meaning.

errorCorrectionCode also returns 0 for unknown letters, even though errorCorrectionName throws on 0. A caller who feeds an unknown letter through errorCorrectionCode and straight into errorCorrectionName still gets the NullPointerException, just one step later. I think that is right: the reverse should not throw just because its forward does, and a caller who checks for 0 never reaches the throw.

Null input has to be handled without an extra guard clause. A switch on a String throws a NullPointerException when the value is null, so mirroring activityTypeName's switch shape would need a separate null check in front of it. Writing each comparison as "SESSIONS".equals(name), with the literal first, makes null simply fail every comparison and fall through to return 0. That is why every reverse uses an if chain with the literal on the left, including the nine-entry activityTypeCode where a switch would otherwise look tidier.

I also considered building each reverse as a loop over its forward method, for example trying codes 1 to 9 against activityTypeName and returning the first match. It keeps one source of truth, but the loop bounds still have to be written by hand and must agree with the forward cases. For errorCorrectionName a loop past 4 would throw. The explicit chains put each name right next to its code, read the same way as errorCorrectionName, varianceName and measureBlockName already do, and have no hidden bound to keep in step. With at most nine entries, duplicating the literals is a smaller risk than a silent off-by-one in a loop.

Matching is exact and case-sensitive. The forward methods return fixed spellings, so the reverse accepts exactly those spellings. activityTypeCode("SPORT") is 3, and activityTypeCode("sport") is 0. I do not trim whitespace or fold case. Doing so would quietly accept input that the forward direction never produces, and whether that is acceptable is the caller's decision, not this table's.

Ordering within each chain follows the code order of the forward method, so reading the two side by side is a straight comparison. errorCorrectionCode checks L, M, Q, H for 1, 2, 3, 4. activityTypeCode runs SESSIONS through PROGRAM_VIRTUAL_EVENT for 1 through 9. measureBlockCode checks InMeasureBlock, InLayoutBlock, NotUsed, and varianceCode checks INVARIANT, IN, OUT. All names are distinct within each table, so the order does not change results; it only helps review.

Placement: each reverse goes directly after its forward method. errorCorrectionCode sits before the hashLongMix Javadoc, activityTypeCode before the loadServices Javadoc, measureBlockCode between measureBlockName and varianceName, and varianceCode at the end of the class. They are public static like the rest, take a String and return an int, and add no imports because they use only String.equals.

Comments have to move with the code. The header comment lists how the lookups behave on unknown codes, so it now also says that each name lookup has a reverse, names the four, and states the exact-match and return-0 rule, including null and "null". I keep its remark that SWAPPED_ORDER is the only field and is read by no method, since that is still true. The Javadoc of errorCorrectionName, activityTypeName and varianceName each gains a sentence pointing to its reverse. measureBlockName has no Javadoc, only an inline comment about code 3, which stays correct as it is.

Nothing that exists today changes behaviour. The forward methods, isSpecialCode, hashLongMix, the string helpers, startActivityOf, loadServices and SWAPPED_ORDER keep their signatures and results. The four additions are new names, so existing callers compile and behave exactly as before.

Two concrete cases. Today activityTypeName(7) returns "PROGRAM_ACTIVITY_CENTER", and there is no way back except hand-written code. Afterwards activityTypeCode("PROGRAM_ACTIVITY_CENTER") returns 7. Today errorCorrectionName(3) returns "Q". Afterwards errorCorrectionCode("Q") returns 3, while errorCorrectionCode("q") and errorCorrectionCode(null) both return 0 instead of throwing.

A test should pin down that, for every valid code, the reverse of the forward result returns the code: 1 to 4 for error correction, 1 to 9 for activity types, and 1 to 3 for measure blocks and variance. It should also check that null, the empty string, "null", a lowercase spelling and a name from a different table (for example measureBlockCode("IN")) all give 0. That last case guards against copy-paste between the four chains.

@@ -2,8 +2,10 @@
  * Maps small integer codes to names and true or false flags, and adds string, hashing,
  * activity-start and service-loading helpers. The lookups differ on unknown codes: isSpecialCode
  * and errorCorrectionName throw a NullPointerException, while activityTypeName, measureBlockName
- * and varianceName return the text "null". SWAPPED_ORDER is the only field and is not read by any
- * method here.
+ * and varianceName return the text "null". Each name lookup has a reverse that turns a name back
+ * into its code: errorCorrectionCode, activityTypeCode, measureBlockCode and varianceCode. They
+ * match exactly and case-sensitively, and return 0 for any other text, null and "null" included,
+ * since no mapping uses code 0. SWAPPED_ORDER is the only field and is not read by any method here.
  */
 package app.util;
 
@@ -94,7 +96,7 @@
 
     /**
      * Codes 1 to 4 give the letters L, M, Q and H in that order. Any other code throws a
-     * NullPointerException.
+     * NullPointerException. errorCorrectionCode turns a letter back into its code.
      */
     public static String errorCorrectionName(int value) {
         if (value == 1) {
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Reverse of errorCorrectionName: L, M, Q and H give codes 1 to 4. Matching is exact and
+     * case-sensitive, so "l" is not L. Any other text, null included, returns 0.
+     */
+    public static int errorCorrectionCode(String name) {
+        if ("L".equals(name)) {
+            return 1;
+        }
+        if ("M".equals(name)) {
+            return 2;
+        }
+        if ("Q".equals(name)) {
+            return 3;
+        }
+        if ("H".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Long.hashCode XORs the high and low 32 bits, so 1L hashes to 1, and offset 0 with multiplier
      * 31 gives 31. The int product wraps on overflow.
      */
@@ -129,6 +151,7 @@
 
     /**
      * Codes 1 to 9 map to the nine type names. Any other code returns the text "null".
+     * activityTypeCode turns a type name back into its code.
      */
     public static String activityTypeName(int value) {
         switch (value) {
@@ -156,6 +179,41 @@
     }
 
     /**
+     * Reverse of activityTypeName: the nine type names give codes 1 to 9. Matching is exact and
+     * case-sensitive. Any other text, null and "null" included, returns 0.
+     */
+    public static int activityTypeCode(String name) {
+        if ("SESSIONS".equals(name)) {
+            return 1;
+        }
+        if ("ACTIVITY_CENTER".equals(name)) {
+            return 2;
+        }
+        if ("SPORT".equals(name)) {
+            return 3;
+        }
+        if ("EXERCISE".equals(name)) {
+            return 4;
+        }
+        if ("WORKOUT".equals(name)) {
+            return 5;
+        }
+        if ("BOOKING_ACTIVITY".equals(name)) {
+            return 6;
+        }
+        if ("PROGRAM_ACTIVITY_CENTER".equals(name)) {
+            return 7;
+        }
+        if ("PROGRAM_SPORT".equals(name)) {
+            return 8;
+        }
+        if ("PROGRAM_VIRTUAL_EVENT".equals(name)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
      * Returns an iterator over a single new AndroidExceptionPreHandler typed as
      * CoroutineExceptionHandler. Construction failures are rethrown as a ServiceConfigurationError
      * that keeps the original cause.
@@ -194,8 +252,25 @@
     }
 
     /**
+     * Reverse of measureBlockName: InMeasureBlock, InLayoutBlock and NotUsed give codes 1 to 3.
+     * Matching is exact and case-sensitive. Any other text, null and "null" included, returns 0.
+     */
+    public static int measureBlockCode(String name) {
+        if ("InMeasureBlock".equals(name)) {
+            return 1;
+        }
+        if ("InLayoutBlock".equals(name)) {
+            return 2;
+        }
+        if ("NotUsed".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1, 2 and 3 give INVARIANT, IN and OUT. Every other code, 0 included, returns the text
-     * "null".
+     * "null". varianceCode turns a name back into its code.
      */
     public static String varianceName(int value) {
         if (value == 1) {
@@ -209,4 +284,21 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of varianceName: INVARIANT, IN and OUT give codes 1 to 3. Matching is exact and
+     * case-sensitive. Any other text, null and "null" included, returns 0.
+     */
+    public static int varianceCode(String name) {
+        if ("INVARIANT".equals(name)) {
+            return 1;
+        }
+        if ("IN".equals(name)) {
+            return 2;
+        }
+        if ("OUT".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
 }
